Pool settings can only come from the properties bundle today. Pointing a deployment at a different database host, user or pool size means rebuilding or repackaging the bundle, even for a one-off environment or a test run. Every pool key should also be settable as a JVM system property with the same full name, and such a value should win over the bundle. A pool configured only this way must count as properly configured, not be rejected. The manager-wide debug and default-pool keys should honour overrides too. Nothing changes when no such property is set.

Every setting the manager reads goes through databaseResources, a PropertyFile built from BUNDLE_CLASS. The constructor reads the manager-wide debug and defaultPool keys with getBoolean and getString. Per-pool values go through getPoolPropertyString, which tries the pool's own key, then the configured default pool, then the built-in "default" name, and the int and long readers sit on top of it. The whole configuration is fixed by what is packaged in the bundle, so the only way to change a host, user or pool size is to change that bundle.

The standard JVM way to adjust a deployment without repackaging is a system property. The keys already have unique, fully qualified names like com.prilazo.pool.default.databaseUser, so the property can use exactly the same name. No new naming scheme is needed, and the documented key format stays the single source of truth.

I want one small helper, getSetting(key), that returns System.getProperty(key) when it is non-null and otherwise falls back to databaseResources.getString(key). I also want a boolean twin for the debug flag. The three lookups in getPoolPropertyString and the two in the constructor then go through these helpers. The override applies at each step of the fallback chain, not just once at the start. That keeps the chain's meaning intact: an override for the pool's own key beats a bundle value under the default pool, and an override under the default pool is still inherited by pools that set nothing themselves.

I considered merging System.getProperties() into the PropertyFile, or reading overrides once into a table. The first would reach into a class the file only uses, and the second would miss properties set between close() and the next getInstance(). Tests probably do exactly that. Reading System.getProperty at lookup time is cheap, and it happens only in the constructor and while a pool is first built.

The less obvious part is hasOwnSettings. getConnection rejects a non-default pool name when its databaseName resolves to the default's value and the pool has no keys of its own. That rule stops a name like reports from silently reusing the main database. If hasOwnSettings only scans databaseResources.getKeys(), a pool that sets just its user through a system property is still rejected, while the same key in the bundle would be accepted. So hasOwnSettings must also walk System.getProperties().propertyNames() with the same prefix, including the trailing separator, so report still doesn't match reports. The Javadoc sentence about "the bundle" becomes false and has to mention system properties too, and the class comment should document the override.

Here are two examples. First, the bundle has com.prilazo.pool.default.databaseUser=app and the JVM runs with -Dcom.prilazo.pool.default.databaseUser=ops. Today the default pool is built with user app; after the change it gets ops. Second, reports has no bundle keys, and -Dcom.prilazo.pool.reports.databaseUser=reader is set. Today getConnection("reports") sees databaseName fall back to the default's value, equal to defaultDatabaseName, and hasOwnSettings is false, so it throws NamingException "No such pool configured". After the change, hasOwnSettings finds the system key and a pool is built against the default database as reader. That is exactly what happens today when that one key sits in the bundle.

For the debug flag I parse an override with Boolean.valueOf after trimming, so "true" in any case turns it on and anything else turns it off. Without an override it defers to databaseResources.getBoolean as before. An empty system property counts as set, so -Dcom.prilazo.pool.x.connectorClass= can blank out a bundle connector class; the existing check already treats an empty connector class as unset and falls back to the driver-based Pool constructor. The one odd consequence is that an empty defaultPool override yields an empty default pool name. That matches what an empty bundle value does today, since the constructor only replaces null, so I leave that rule alone. The int and long readers need no change because they already call getPoolPropertyString.

When no system property with the prefix exists, every helper returns exactly what databaseResources returned before, and hasOwnSettings' extra loop finds nothing. So existing behaviour, messages and exceptions stay as they are. Callers use only getInstance, getConnection and close, none of which change signature. DatabaseUtils also builds its own PropertyFile from the same bundle name. Whatever it reads there directly probably won't see overrides, which still has to be checked, but pool settings all flow through the manager.

Overrides are read when the manager is constructed (for debug and defaultPool) and when a pool is first built. A property changed later only takes effect after PoolManager.close() and a new getInstance(), which matches how the bundle object itself is refreshed.

A test should set a system property such as the default pool's user, call PoolManager.close(), then check that the pool reports that user, for instance through SELECT CURRENT_USER. A second case should define a pool only through a system property and check that getConnection accepts it where it previously threw NamingException. Both must clear the properties and close the manager afterwards so other tests see the plain bundle.

@@ -3,7 +3,9 @@
  * getConnection for that name and cached afterwards. Settings are looked up per pool, falling back
  * to the configured default pool and then to the built-in default name, so a pool only needs the
  * keys that differ. A static singleton serves all callers; close() shuts every pool and discards
- * it, so the next getInstance() builds a fresh manager and bundle object.
+ * it, so the next getInstance() builds a fresh manager and bundle object. Any key can also be given
+ * as a JVM system property of the same name, which takes precedence over the bundle, so a
+ * deployment can change a setting without rebuilding the bundle.
  */
 package com.prilazo.utils.dbpool;
 
@@ -63,9 +65,9 @@
 	
 	private PoolManager() {
 		// Manager-wide keys sit directly under the prefix: debug, and defaultPool, which names the
-		// pool used when no name is given.
-		debug = databaseResources.getBoolean(PROPERTY_START + "debug");
-		defaultPoolName = databaseResources.getString(PROPERTY_START + "defaultPool");
+		// pool used when no name is given. Both can be overridden by system properties.
+		debug = getSettingBoolean(PROPERTY_START + "debug");
+		defaultPoolName = getSetting(PROPERTY_START + "defaultPool");
 		if (defaultPoolName == null) {
 			defaultPoolName = DEFAULT_POOL_NAME;
 		}
@@ -206,26 +208,36 @@
 	private String getPoolPropertyString(String poolName, String propName) {
 		String value = null;
 		// Example: for pool reports with default pool main, databaseUser is read under reports,
-		// then main, then default.
-		value = databaseResources.getString(PROPERTY_START + poolName + PROPERTY_JOIN + propName);// Try specific pool properties
+		// then main, then default. At each step a system property of the same key wins over the
+		// bundle, so an override under reports beats a bundle value under main.
+		value = getSetting(PROPERTY_START + poolName + PROPERTY_JOIN + propName);// Try specific pool properties
 		if (value == null) {
-			value = databaseResources.getString(PROPERTY_START + defaultPoolName + PROPERTY_JOIN + propName);// Then the configured default pool
+			value = getSetting(PROPERTY_START + defaultPoolName + PROPERTY_JOIN + propName);// Then the configured default pool
 			if (value == null) {
-				value = databaseResources.getString(PROPERTY_START + DEFAULT_POOL_NAME + PROPERTY_JOIN + propName);// Then the built-in default pool name
+				value = getSetting(PROPERTY_START + DEFAULT_POOL_NAME + PROPERTY_JOIN + propName);// Then the built-in default pool name
 			}
 		}
 		return value;
 	}
 	
 	/**
-	 * True when the bundle holds a com.prilazo.pool.<pool>.<property> key of this pool's own.
+	 * True when the bundle or the system properties hold a com.prilazo.pool.<pool>.<property> key of
+	 * this pool's own.
 	 */
 	private boolean hasOwnSettings(String poolName) {
+		String prefix = PROPERTY_START + poolName + PROPERTY_JOIN;
 		ArrayList keys = databaseResources.getKeys();
 		for (int i = 0; i < keys.size(); i++) {
 			// The trailing separator in the prefix keeps pool report from matching keys of pool
 			// reports.
-			if (((String) keys.get(i)).startsWith(PROPERTY_START + poolName + PROPERTY_JOIN)) {
+			if (((String) keys.get(i)).startsWith(prefix)) {
+				return true;
+			}
+		}
+		// A pool configured only through system properties counts as configured too.
+		for (Enumeration e = System.getProperties().propertyNames(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
 				return true;
 			}
 		}
@@ -240,4 +252,24 @@
 	private long getPoolPropertyLong(String poolName, String propName, long def) {
 		return NumberUtils.parseLong(getPoolPropertyString(poolName, propName), def);
 	}
+	
+	/**
+	 * Reads one key, letting a JVM system property of the same name override the bundle. An empty
+	 * system property still counts as set, so it can blank out a bundle value.
+	 */
+	private String getSetting(String key) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		return databaseResources.getString(key);
+	}
+	
+	private boolean getSettingBoolean(String key) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			return Boolean.valueOf(value.trim()).booleanValue();
+		}
+		return databaseResources.getBoolean(key);
+	}
 }
